Every getter in the login store repeats the same code: open the database, build a one-column SELECT, walk the cursor, look up the column index on each row and close the cursor. The copies differ only in the column name and the field they fill. That is why get_password quietly reads MobileNo, and a fix to the cursor handling would have to be made eight times. The reading should live in one place and each getter should state only its column and what it does with the value. What callers get back, including the empty-table and multi-row cases, must not change.

Each of the eight getters has the same shape. It calls getWritableDatabase and builds "SELECT <column> FROM login". It runs rawQuery, then uses moveToFirst and a do/while over moveToNext, calling getColumnIndex with the column name on every row. It assigns the value to a field and finally closes the cursor. Only three things vary: the column name, the target (a static field, or a local in getUserId), and whether the text is parsed with Integer.valueOf or Long.parseLong. The copies also drift in small ways. Some queries have two spaces after SELECT and some have one, and the indentation in getUserId differs from the rest.

I plan to move the cursor work into one private method, readColumn. It takes a column name and returns every row's value for that column as a List of String, in the order the rows come back. It calls getColumnIndex once, before the loop, rather than on every row. It closes the cursor before returning.

The important design question is how a getter tells "no rows" apart from "the last row holds NULL". Today those two cases behave differently. On an empty table get_username returns whatever the static Username already held. When the last row's Username is NULL, it sets Username to null. A helper that returned only the last value, using null or a fallback to mean "no rows", would merge the two cases. For getUserId it would be worse: a NULL UserId in the last row currently makes Long.parseLong(null) throw a NumberFormatException, and that would become a silent null. Returning the whole list keeps both cases apart without any sentinel.

With the list, each getter becomes a for-each loop that repeats exactly what the old do/while body did for each row. get_username assigns Username = value for every element. get_RoleIdDB assigns RoleIdDB = Integer.valueOf(value) for every element. So a malformed value in any row still throws, and it throws at the same point with the static field already holding the previous row's value. getUserId keeps its local id, starting at null, parses every element, and writes UserId = id only after the loop. An exception in the middle therefore still leaves the static UserId untouched, and an empty table still sets it to null. I rejected a "last value or fallback" helper because it would parse only the final row. That would stop earlier malformed rows from throwing, which is a behaviour difference nobody asked for.

Here is a concrete case. Suppose the table holds two rows, inserted without a reset in between, with Username "alpha" then "beta" and RoleIdDB 3 then 5. Today get_username returns "beta" and get_RoleIdDB returns 5. With readColumn the lists are ["alpha","beta"] and ["3","5"], the loops end on "beta" and 5, and both results are the same. After reset() the table is empty. get_username then returns the earlier static value, "beta" in this case or "" on a fresh process, because the loop body never runs. getUserId returns null and sets the static UserId to null, as it does now.

get_password needs care because its name lies. It reads MobileNo into the static Password field. I keep that exactly as it is, along with its comment. Rewriting it to read the Password column would change what callers get, and this task is only about reducing duplication. get_SideID likewise keeps reading Blockid into SiteIde, and get_Pwd keeps reading Password into Pwd. The comments that explain those quirks stay next to the loops they describe. The empty-table and last-row comments stay true, because the loop semantics are unchanged.

readColumn keeps getWritableDatabase because every getter used it. Switching to getReadableDatabase would be a separate change, and on a store that is not read-only it would make no difference. Like the old getters, the helper does not close the database. The query string is built from the column argument, but every call site passes a fixed literal that matches the CREATE TABLE statement, so nothing outside the class can reach it. The method is private, so no caller can pass anything else.

One side effect improves things without changing any result. Today, when Integer.valueOf or Long.parseLong throws inside the do/while, cursor.close() is skipped and the cursor leaks. With the list approach the cursor is always closed inside readColumn before any parsing happens. The exception type, the moment it is thrown and the state of the static fields all stay the same. The difference is only that no cursor is left open.

Beyond the eight getter bodies and the new readColumn method, the only other change needed is imports for java.util.List and java.util.ArrayList. The public names, signatures, return types and static fields all stay as they are. Code elsewhere in the program calls login.getUserId().toString(), login.get_SideID().toString(), get_username and deleteAll, and all of those keep compiling and return the same values. insert_details, update_details, reset, and the two delete methods are left alone.

A test should pin down the cases where the old and new code could plausibly differ. On an empty table, each string getter must return the static value set earlier, and getUserId must return null and clear the static UserId. With two rows, every getter must return the second row's value, and get_password must return MobileNo, not Password. With a NULL UserId in the first row and a valid one in the second, getUserId must still throw a NumberFormatException. The same goes for a non-numeric RoleIdDB in the first row of two, and in that case the static RoleIdDB must keep its prior value.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sqlite_DB extends SQLiteOpenHelper {
 
@@ -134,50 +137,52 @@
 
     }
 
+    /**
+     * Reads one column from every row of the login table, in the order the rows come back. The
+     * getters below walk this list and keep the last value, so an empty table leaves their
+     * fields as they were.
+     */
+    private List<String> readColumn(String column) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + column + " FROM " + TABLE_LOGIN;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<String> values = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            do {
+                values.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
     public String get_username(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  Username FROM " + TABLE_LOGIN;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // Every row is visited and the last one wins. On an empty table the method returns the
         // static field's earlier value, which starts as "".
-        if (cursor.moveToFirst()) {
-            do {
-                Username = cursor.getString(cursor.getColumnIndex("Username"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (String value : readColumn("Username")) {
+            Username = value;
+        }
         return Username;
     }
     public int get_RoleIdDB(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  RoleIdDB FROM " + TABLE_LOGIN;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The integer column is read as text and parsed back. An empty table returns the
-                // static value as it stands, which starts at 0.
-                RoleIdDB = Integer.valueOf(cursor.getString(cursor.getColumnIndex("RoleIdDB")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The integer column is read as text and parsed back, row by row. An empty table returns
+        // the static value as it stands, which starts at 0.
+        for (String value : readColumn("RoleIdDB")) {
+            RoleIdDB = Integer.valueOf(value);
+        }
         return RoleIdDB;
     }
 
     public String get_password(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
         // This reads the MobileNo column, not Password, and saves the value into the static
         // Password field.
-        String selectQuery = "SELECT  MobileNo FROM " + TABLE_LOGIN;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Password = cursor.getString(cursor.getColumnIndex("MobileNo"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (String value : readColumn("MobileNo")) {
+            Password = value;
+        }
         return Password;
     }
 
@@ -186,76 +191,46 @@
      */
     public Long getUserId(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT UserId FROM " + TABLE_LOGIN;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         Long id = null;
-        if (cursor.moveToFirst()) {
-            do {
-               // Long.parseLong on the column's text. Unlike the other getters, this one sets the
-               // static UserId to the result, including null when there are no rows.
-               id = Long.parseLong(cursor.getString(cursor.getColumnIndex("UserId")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (String value : readColumn("UserId")) {
+            // Long.parseLong on the column's text. Unlike the other getters, this one sets the
+            // static UserId to the result, including null when there are no rows.
+            id = Long.parseLong(value);
+        }
         UserId = id;
         return id;
     }
 
     public String get_TxtUser(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  TxtUser FROM " + TABLE_LOGIN;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                TxtUser = cursor.getString(cursor.getColumnIndex("TxtUser"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (String value : readColumn("TxtUser")) {
+            TxtUser = value;
+        }
         return TxtUser;
     }
 
     public String get_UserCode() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  Usercode FROM " + TABLE_LOGIN;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                UserCode = cursor.getString(cursor.getColumnIndex("Usercode"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (String value : readColumn("Usercode")) {
+            UserCode = value;
+        }
         return UserCode;
     }
     public String get_SideID(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  Blockid FROM " + TABLE_LOGIN;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The Blockid column, which insert_details fills from its siteid argument.
-                SiteIde = cursor.getString(cursor.getColumnIndex("Blockid"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The Blockid column, which insert_details fills from its siteid argument.
+        for (String value : readColumn("Blockid")) {
+            SiteIde = value;
+        }
         return SiteIde;
     }
     public String get_Pwd(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT Password FROM " + TABLE_LOGIN;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Reads the Password column into Pwd. Like the other getters, it returns the
-                // previous static value when the table is empty.
-                Pwd = cursor.getString(cursor.getColumnIndex("Password"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Reads the Password column into Pwd. Like the other getters, it returns the
+        // previous static value when the table is empty.
+        for (String value : readColumn("Password")) {
+            Pwd = value;
+        }
         return Pwd;
     }
     /**
